The bottom bar can only show an icon and a title for each tab. A screen that hosts the bar may know that something is waiting behind another tab, but it has no way to tell the user so. Let the host optionally give a count per tab, and show that count as a small badge on the tab's icon. A tab with no count, or with a count of zero or less, shows no badge, and counts above 99 read "99+". The badge must not shift the icon or title. Existing calls to the bar must keep working as they are.

BottomBar takes a single parameter, navCtrl, and everything that varies in a tab's appearance comes from comparing navCtrl.f()?.i.toString() with tab.route. The result is isSelected, which picks between tab.checkedIconRes and tab.uncheckedIconRes. There is no other input, so the host cannot say "three items are waiting under this tab". The only workaround would be to swap drawables, and a drawable cannot carry a changing number.

The bar itself has no business finding out what is pending. It knows about routes and drawables, not about messages or orders, so the counts have to come in from the caller. I add a second parameter, badgeCounts, with emptyMap() as its default. A call that passes only navCtrl still compiles at source level and gets no badges. The parameter changes the compiled signature, so callers have to be recompiled, which is normal within one program.

For the key I choose between the route string and the tab object. The route is tempting because the selection check already uses it, but a mistyped string would silently show nothing. With BottomNavItem as the key, the caller writes something like BottomNavItem.ServiceTab to 3 and the compiler checks the name. The lookup is then badgeCounts[tab], and a missing entry falls back to 0. This relies on the entries being singletons or having sensible equality. They are probably objects, since the file uses them by name without constructing them.

The rule that turns a count into text goes into a small private function, badgeLabelFor, which returns null when nothing should be drawn. Zero must mean no badge, because a host that maps a live counter straight into the bar will often pass 0, and a red "0" would draw attention to nothing. Negative numbers make no sense as a count, so I treat them the same way instead of throwing from inside composition. The upper limit is 99, because a slot in this bar is only a fifth of the width and a four- or five-digit number would spread over the neighbouring area.

Take a map that holds 3 for ServiceTab and 120 for MineTab. Today there is nowhere to pass it, and both tabs draw just the Image and the Text. With the new parameter, badgeLabelFor(3) falls through to the else branch and gives "3", while badgeLabelFor(120) exceeds MAX_BADGE_COUNT and gives "99+". HomeTab is absent from the map, so its count is 0, its label is null, and the Badge call is never reached. The boundary is strict: 99 is still drawn as "99", and 100 is the first value that becomes "99+".

For drawing I use BadgedBox and Badge from Material 3, which this file already depends on for BottomAppBar and Text. The alternative is a Box with a hand-positioned, rounded Text, but that would mean choosing offsets, shape, colours and text style here, all of which the library component already settles. BadgedBox also takes its own size from its content, not from the badge. That matters because the Column centres the icon above the title, and a badge that took part in the measurement would push the icon aside as soon as a count appeared.

I keep the BadgedBox around the Image in every case and make only the Badge inside it conditional. Switching between a bare Image and a wrapped one would put the icon at two different places in the composition, so it would be discarded and recreated whenever a count moved between 0 and 1. With the wrapper always present, only the badge comes and goes. The Image keeps its 24 by 24 dp size, its ContentScale.Crop and its null contentDescription.

BadgedBox is marked experimental in some Material 3 releases. I have not checked which release the project uses, so I put @OptIn(ExperimentalMaterial3Api::class) on BottomBar. The annotation class exists in either case, so the opt-in does no harm where the component is already stable. It also keeps the requirement from spreading to callers, which would happen if I propagated the experimental annotation instead.

Selection and badges stay independent. A selected tab keeps its badge if the host still reports a count, because opening a tab does not prove that its items have been read. Clearing the count is the host's decision. EmptyTab is drawn as a blank spacer and never reaches the lookup, so an entry for it has no effect, and I state that in the parameter's documentation. The host also has to supply a new map from observable state when a count changes, since mutating an ordinary map in place does not trigger recomposition.

For accessibility, the badge text sits inside the clickable Column, which merges the semantics of its descendants. A screen reader therefore probably announces the number along with the title. I add no spoken phrase such as "3 new items", because that needs a localised string and the bar does not know what is being counted. It is worth listening to once on a device.

A Compose test should pin down the label rule at the counts -1, 0, 1, 99 and 100, expecting no badge for the first two and then "1", "99" and "99+". It should also render the bar without badgeCounts and check that no badge text appears. A last check should compare the bounds of a tab's title with and without a count, since an unmoved layout is the property most easily lost if someone later replaces BadgedBox. The header comment gains a sentence on badges so that it still describes the whole bar.

@@ -2,7 +2,9 @@
  * Renders the bottom app bar as a row of five equally weighted slots. EmptyTab becomes a blank
  * spacer, and every other tab becomes a clickable icon above its title. A tab is drawn as selected
  * when its route equals the string form of navCtrl.f()?.i. Clicks go through
- * NavigateIfChangedAction, which reads that same route again at click time.
+ * NavigateIfChangedAction, which reads that same route again at click time. A tab with a positive
+ * entry in badgeCounts also carries a badge on its icon, whether or not it is selected. The caller
+ * owns these counts, and the bar never changes or clears them.
  */
 package app.webview
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +35,18 @@
 import app.theme.LocalColors
 
 // ==================== 底部导航栏 ====================
+/**
+ * Draws the bottom navigation bar.
+ *
+ * @param badgeCounts number to show on each tab's icon. A tab that is missing here, or whose count
+ * is zero or less, has no badge. An entry for EmptyTab is ignored, because that slot is blank.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomBar(navCtrl: e4.w_2) {
+fun BottomBar(
+    navCtrl: e4.w_2,
+    badgeCounts: Map<BottomNavItem, Int> = emptyMap()
+) {
     // 底部导航 tab 列表，remember 避免每次重组时重新构造。
     val navBarItems = remember {
         // EmptyTab is the third of the five entries, so the gap sits in the middle of the bar.
@@ -64,6 +79,8 @@
                     // If f() returns null, the safe call yields null and toString() gives "null",
                     // so no tab is selected unless its route is literally "null".
                     val isSelected = navCtrl.f()?.i.toString() == tab.route
+                    // Null means that this tab has nothing to report and gets no badge.
+                    val badgeLabel = badgeLabelFor(badgeCounts[tab] ?: 0)
                     // Setting indication to null removes the press ripple, and each tab remembers
                     // its own interaction source.
                     Column(
@@ -78,16 +95,28 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Swaps between the checked and unchecked drawable, cropped to 24 by 24
-                        // dp.
-                        Image(
-                            painter = painterResource(
-                                if (isSelected) tab.checkedIconRes else tab.uncheckedIconRes
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp, 24.dp),
-                            contentScale = ContentScale.Crop
-                        )
+                        // BadgedBox takes its size from the icon alone, so a badge overlaps the
+                        // corner without moving the icon or the title.
+                        BadgedBox(
+                            badge = {
+                                if (badgeLabel != null) {
+                                    Badge {
+                                        Text(text = badgeLabel)
+                                    }
+                                }
+                            }
+                        ) {
+                            // Swaps between the checked and unchecked drawable, cropped to 24 by
+                            // 24 dp.
+                            Image(
+                                painter = painterResource(
+                                    if (isSelected) tab.checkedIconRes else tab.uncheckedIconRes
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp, 24.dp),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                         // A selected title uses the fixed blue 0xFF3B71E8, while Color.Unspecified
                         // leaves Text to its default colour.
                         Text(
@@ -101,3 +130,15 @@
         }
     }
 }
+
+// Larger counts are drawn as this limit and a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for a tab's badge, or null when the tab should have no badge.
+ */
+private fun badgeLabelFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
